The plugin forwards file transfer callbacks one by one and keeps no memory of them. If no file transfer handler exists when a transfer starts, the start is dropped. A handler that appears later then receives progress and the final outcome for a transfer it was never told had begun. Code that shares the lock also cannot ask whether a transfer is running, how large it is or how far it has got. The plugin should track the current transfer under the shared lock and let lock holders query it. Every handler should see a start before any progress, completion, cancellation or error.

Each file transfer callback takes the shared lock, checks `getFileTransferHandler()` for null and either forwards the call or does nothing. `snapToFileTransferMenu` documents that drop explicitly. `onTransferStarted`, `onTransferProgress`, `onTransferComplete`, `onTransferCancelled` and `onTransferError` behave the same way without saying so. Nothing is remembered between calls, so the class has no idea whether a transfer is underway.

That statelessness has two costs. The first concerns the handler. The handler is looked up fresh on every callback, so it can be missing at the start of a transfer and present later, or be replaced partway through. Suppose `onTransferStarted(1000)` arrives with no handler, and a handler exists by the time `onTransferProgress(40)` arrives. Today that handler receives `onTransferProgress(40)` and nothing else. A progress bar driven by the start call never learns the size, and a handler that resets its display on start may show stale numbers from an earlier transfer.

The second cost concerns the lock's other users. The class comment says other code synchronizes on the same object, and that code is the natural place for menu logic that wants to know whether a transfer is running. At present it would have to build its own tracking as a second listener, and the plugin gives it nothing to hook into.

I plan to keep a small transfer record in the plugin itself. It holds a flag for "in progress", the size from the start call, the last percentage reported, and the handler that has already been told about the start. All of it is read and written only inside `synchronized(lock)`, the same lock every callback already holds. The state therefore needs no further synchronization and inherits the serialization the class promises. The fields are plain, not volatile, because the lock provides visibility.

For the handler problem I considered buffering every dropped callback and replaying the whole history. That would change delivery for handlers in a way callers might not expect, and the buffer could grow without bound during a long transfer. The start call is the only one that carries context the later calls depend on, namely the file size. Progress is cumulative, since the latest percentage replaces the earlier ones, and the outcome callbacks are self-contained. So I replay only the start. Before forwarding progress, completion, cancellation or error, a private helper checks three things: a transfer is in progress, there is a handler, and that handler is not the one recorded as having seen the start. If all three hold, the helper sends `onTransferStarted` with the recorded size and records that handler. Handler identity is compared by reference. The record is typed as `Object`, because it is only ever compared and assigned, never called.

The helper does nothing when no transfer is in progress. If completion, cancellation or error arrives without a start ever being seen, it is forwarded exactly as today, with no invented start. For `onTransferComplete` the replayed start carries the size recorded at start, not the `fileSize` argument of the completion. That argument describes the finished file, while the start call promised to describe what was announced.

`onTransferStarted` always records state, whether or not a handler exists, and stores whatever the handler lookup returns, possibly null, as the handler that has seen the start. When the handler is null, the next callback with a real handler triggers the replay. A second start while one is already in progress simply overwrites the record, which matches the handler's own view, because the new start is forwarded directly. The percentage resets to 0 on start so that a query before the first progress report returns something meaningful.

Progress updates the stored percentage only while a transfer is in progress, then replays a missed start if needed, then forwards as before. The forwarded value is passed through untouched. I do not clamp or reorder, because the handler's argument should stay the same.

The three outcome callbacks first replay a missed start and then clear the record before forwarding. Clearing before the forward has two effects. A handler that queries the plugin from inside its own completion callback sees the transfer as finished, which matches the documented meaning of "in progress". Reentry is fine because Java monitors are reentrant. A handler that throws from `onTransferComplete` also cannot leave the plugin believing a transfer is still running. Clearing resets the size and percentage to -1 and forgets the handler that saw the start, so the next transfer starts clean.

The queries go just after the constructor: `isTransferInProgress`, `getTransferFileSize` and `getTransferPercentComplete`. Each takes the same lock, so a reader never sees a half-updated record, for example a new size paired with an old percentage. When no transfer is running the size and percentage are -1. I chose -1 over 0 because a zero-byte file is a legitimate size and 0% is a legitimate progress value.

`snapToFileTransferMenu` stays as it is. It is a navigation request, not part of a transfer's lifecycle, and its comment about the silent drop remains true. The client callbacks and key callbacks are also untouched. The class comment needs a sentence about the new tracking, since it currently describes the class purely as a forwarder.

For the worked example, with the new behavior: `onTransferStarted(1000)` with no handler records in progress, size 1000, percent 0, no handler told. `onTransferProgress(40)` with handler H stores 40, sends H `onTransferStarted(1000)`, then `onTransferProgress(40)`. `onTransferComplete(1000, 5000)` finds H already told, clears the record and forwards the completion. Afterwards `isTransferInProgress()` is false and both getters return -1. With a handler present from the start, the sequence is identical to today, because the replay condition never holds.

Callers that construct the plugin and call the key, stop-disc and snap callbacks see exactly what they see now, since none of those paths touches the new state. A test should pin down several things. No start is replayed when the handler was present at the start. Exactly one replay happens when the handler appears late, and it carries the recorded size. A replacement handler gets its own replay. An outcome without a start is forwarded with no replay. The getters return -1 after completion, cancellation or error, including when the handler throws.

@@ -11,10 +11,21 @@
  * Forwards every callback to the client, key listener or file transfer handler while holding one
  * shared lock. Callbacks from different threads never run at the same time as each other, or as
  * other code that synchronizes on the same object.
+ * <p>
+ * The plugin also tracks the current file transfer under that lock, so lock holders can ask whether
+ * one is running. A handler that was absent or replaced when a transfer started is told about the
+ * start before it receives any progress, completion, cancellation or error for that transfer.
  */
 public class SidecarPluginLock extends DeluxeSidecarPlugin {
 	private final Object lock;
 	
+	// Transfer state, only read or written while holding lock.
+	private boolean transferInProgress;
+	private long transferFileSize = -1;
+	private int transferPercentComplete = -1;
+	// The handler that has been told the current transfer started, or null if none has.
+	private Object startedHandler;
+	
 	/**
 	 * The caller owns the lock. Serialization holds only if every other party synchronizes on this
 	 * same instance.
@@ -22,6 +33,34 @@
 	public SidecarPluginLock(XletContext context, SidecarClient client, Object lock) {
 		super(context, client);
 		this.lock = lock;
+	}
+
+	/**
+	 * Whether a file transfer has started and has not yet completed, been cancelled or failed.
+	 */
+	public boolean isTransferInProgress() {
+		synchronized(lock) {
+			return transferInProgress;
+		}
+	}
+
+	/**
+	 * The size given when the current transfer started, or -1 when no transfer is in progress.
+	 */
+	public long getTransferFileSize() {
+		synchronized(lock) {
+			return transferFileSize;
+		}
+	}
+
+	/**
+	 * The last percentage reported for the current transfer (0 until the first progress report),
+	 * or -1 when no transfer is in progress.
+	 */
+	public int getTransferPercentComplete() {
+		synchronized(lock) {
+			return transferPercentComplete;
+		}
 	}
 
     public void commandReceived(SidecarCommand sidecarCommand) {
@@ -104,6 +143,10 @@
 	
 	public void onTransferStarted(long fileSize) {
 		synchronized(lock) {
+			transferInProgress = true;
+			transferFileSize = fileSize;
+			transferPercentComplete = 0;
+			startedHandler = getFileTransferHandler();
 			if(getFileTransferHandler() != null) {
 				getFileTransferHandler().onTransferStarted(fileSize);
 			}
@@ -112,6 +155,10 @@
 
 	public void onTransferProgress(int percentComplete) {
 		synchronized(lock) {
+			if(transferInProgress) {
+				transferPercentComplete = percentComplete;
+			}
+			deliverMissedStart();
 			if(getFileTransferHandler() != null) {
 				getFileTransferHandler().onTransferProgress(percentComplete);
 			}
@@ -120,6 +167,8 @@
 	
 	public void onTransferComplete(long fileSize, long timeTaken) {
 		synchronized(lock) {
+			deliverMissedStart();
+			clearTransfer();
 			if(getFileTransferHandler() != null) {
 				getFileTransferHandler().onTransferComplete(fileSize, timeTaken);
 			}
@@ -128,6 +177,8 @@
 	
 	public void onTransferCancelled() {
 		synchronized(lock) {
+			deliverMissedStart();
+			clearTransfer();
 			if(getFileTransferHandler() != null) {
 				getFileTransferHandler().onTransferCancelled();
 			}
@@ -136,9 +187,34 @@
 	
 	public void onTransferError(Throwable t) {
 		synchronized(lock) {
+			deliverMissedStart();
+			clearTransfer();
 			if(getFileTransferHandler() != null) {
 				getFileTransferHandler().onTransferError(t);
 			}
 		}
 	}
+	
+	/**
+	 * If a transfer is in progress and the current handler has not been told it started, tells it
+	 * now so that it never sees progress or an outcome without a start. Call only while holding lock.
+	 */
+	private void deliverMissedStart() {
+		if(!transferInProgress || getFileTransferHandler() == null
+				|| getFileTransferHandler() == startedHandler) {
+			return;
+		}
+		startedHandler = getFileTransferHandler();
+		getFileTransferHandler().onTransferStarted(transferFileSize);
+	}
+	
+	/**
+	 * Forgets the current transfer. Call only while holding lock.
+	 */
+	private void clearTransfer() {
+		transferInProgress = false;
+		transferFileSize = -1;
+		transferPercentComplete = -1;
+		startedHandler = null;
+	}
 }
